One test process plays two phones in turn: a test puts the resident's phone away, signs in as the admin, and later hands the resident's phone back. Only the shared-preference data changes hands, though. The device name and Android id stay "Pixel Warga" / "a1b2c3d4e5f60718" for both phones, so the app reports one device for two users. The tests cannot check anything that depends on the device being told apart. A test should be able to give the next phone its own name and id. Handing a phone back should also bring back the identity it had.

Right now `start()` writes the device name into `Settings.Global.DEVICE_NAME` and the id into `Settings.Secure.ANDROID_ID`, each once, as literals. `putPhoneAway()` copies and clears the ten shared-preference files listed in `PHONE_DATA`. `takePhone` writes them back. Nothing in either method touches those two settings. Whatever identity `start()` set is the one every "phone" in the run reports. The app probably reads both values through the content resolver whenever it registers a device or sends a token. So the server stand-in and the Firebase nodes probably see the resident and the admin as the same handset.

That is the gap. The class comment says the host plays "the phone's name and id", and the `putPhoneAway` comment says one process plays two phones. A phone's identity belongs to the phone in hand. It should travel with its data.

I want the identity to go into the map that `putPhoneAway()` already returns, under an extra key beside the preference files. Callers hold that map as an opaque `Map<String, Map<String, ?>>` and pass it straight back to `takePhone`, so no signature changes. The `PHONE_DATA` loop in `takePhone` looks things up by name, so an extra key does not disturb it. The identity map is built with the existing `map(...)` helper under the keys "deviceName" and "androidId". It reads the current values with `Settings.Global.getString` and `Settings.Secure.getString`. `takePhone` then restores them if the entry is there. A hand-built map without the entry still works as before, because a null lookup means "leave the identity alone".

I considered making `putPhoneAway()` itself switch to a new identity every time. That would change what today's callers get. Tests that put a phone away and take another step might then see a different id without asking for one. So the no-argument `putPhoneAway()` keeps the current identity in place, as it does now. A second form, `putPhoneAway(String deviceName, String androidId)`, puts the phone away exactly the same way and then sets the new name and id for whoever picks up next. Users call it by that name, so the name matters.

Both the setup in `start()` and the restore in `takePhone` need to write the two settings. I pull that into one public helper, `setPhoneIdentity(deviceName, androidId)`, so that the two places cannot drift apart. A test can also call it directly. The starting values become constants, `FIRST_PHONE_NAME` and `FIRST_PHONE_ID`. That way a test can compare what the app reported without copying the literals. `start()` still sets exactly "Pixel Warga" and "a1b2c3d4e5f60718". The local `app` in `start()` stays, because the permission grant still uses it.

Here is an example. With the present lines, a test signs in as the resident and calls `putPhoneAway()`. It signs in as the admin, and then the admin phone's `Settings.Secure.ANDROID_ID` reads "a1b2c3d4e5f60718", the same as the resident's.

With the new lines, the test calls `putPhoneAway("Pixel Admin", "0f1e2d3c4b5a6978")` instead. The returned map holds, under the identity key, deviceName "Pixel Warga" and androidId "a1b2c3d4e5f60718". While the admin is signed in, the settings read "Pixel Admin" and "0f1e2d3c4b5a6978". When the admin phone is put away and the resident's map goes to `takePhone`, the settings read "Pixel Warga" and "a1b2c3d4e5f60718" again.

If the old form is used throughout, every identity map holds the starting values. Restoring them writes the same values back, so behaviour is as today.

There are a few edge cases. `Settings.*.getString` can return null if nothing was ever written. Since `start()` always writes both values, that should not happen in a run. Even so, a null just goes into the `HashMap` and is written back as it came. The identity is read after `settle()`, as the preferences are, so the phone has stopped talking before it loses its name.

`stop()` needs no change. Robolectric resets settings between tests, and `start()` sets the first identity again.

Docs need updating so they do not lie. The `putPhoneAway` comment should say the returned data includes the name and id, and that the phone keeps reporting them. The `takePhone` comment should say it hands the identity back too.

A test should pin down three things. After the two-argument form, the settings hold the new values. After `takePhone`, they hold the old values again. And the no-argument form leaves them untouched.

@@ -37,6 +37,13 @@
     public static final String APP = "KartuDigital";
     public static PhpServer server;
 
+    /** The name and id of the phone that start() sets up. */
+    public static final String FIRST_PHONE_NAME = "Pixel Warga";
+    public static final String FIRST_PHONE_ID = "a1b2c3d4e5f60718";
+
+    /** The entry of a put-away phone that holds its name and id. */
+    static final String PHONE_IDENTITY = "phoneIdentity";
+
     /** Thrown instead of ending the JVM when the app calls System.exit. */
     public static class ExitTrapped extends SecurityException {
     }
@@ -54,8 +61,7 @@
         database.getReference(APP).child("Transaksi/KOMPLEKPBIRU2/KIKK/Progress").setValue(map("permintaanBayar", 0, "keterangan", ""));
 
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, "Pixel Warga");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        setPhoneIdentity(FIRST_PHONE_NAME, FIRST_PHONE_ID);
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ixbetia.kartudigital.com.squareup.picasso");
@@ -111,7 +117,8 @@
 
     /**
      * Takes this phone's data away (one process plays two phones in turn) and returns it, once
-     * the phone has stopped talking to the server.
+     * the phone has stopped talking to the server. The returned data also holds the phone's name
+     * and id; the next phone goes on reporting them.
      */
     public static Map<String, Map<String, ?>> putPhoneAway() {
         settle();
@@ -121,10 +128,23 @@
             phone.put(name, new HashMap<>(preferences.getAll()));
             preferences.edit().clear().commit();
         }
+        Application app = RuntimeEnvironment.getApplication();
+        phone.put(PHONE_IDENTITY, map("deviceName", Settings.Global.getString(app.getContentResolver(), Settings.Global.DEVICE_NAME),
+                "androidId", Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID)));
         return phone;
     }
 
-    /** Gives a phone's data back. */
+    /**
+     * The same, and the next phone taken up reports this name and id, so that the server and the
+     * Firebase nodes see two different devices.
+     */
+    public static Map<String, Map<String, ?>> putPhoneAway(String deviceName, String androidId) {
+        Map<String, Map<String, ?>> phone = putPhoneAway();
+        setPhoneIdentity(deviceName, androidId);
+        return phone;
+    }
+
+    /** Gives a phone's data back, with the name and id it reported when it was put away. */
     @SuppressWarnings("unchecked")
     public static void takePhone(Map<String, Map<String, ?>> phone) {
         for (String name : PHONE_DATA) {
@@ -138,6 +158,15 @@
             }
             editor.commit();
         }
+        Map<String, ?> identity = phone.get(PHONE_IDENTITY);
+        if (identity != null) setPhoneIdentity((String) identity.get("deviceName"), (String) identity.get("androidId"));
+    }
+
+    /** Sets the name and id that the phone in hand reports. */
+    public static void setPhoneIdentity(String deviceName, String androidId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, deviceName);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
     public static Map<String, Object> map(Object... pairs) {
